Let a host application apply SHIFT, CTRL or ALT to the select features tool's mouse gestures without the user pressing the key. Today the tool only ever sees the shift state that arrives with each mouse event, so a touch screen or a toolbar toggle such as "add to selection" has no way to ask for the modified behaviour. The host should be able to choose modifiers that stay in force for mouse press, move and release until it changes them, and read the current choice back. Keys really pressed must still count, values that are not modifiers must be refused, and nothing changes for hosts that choose none.

The three mouse methods hand their four arguments to toolProxy exactly as they arrive. The comment in onMouseDown says as much: button, shift state and coordinates go on in the same order, with no translation. The wrapped component therefore learns about modifiers only from the shift argument of each event, and that argument normally reflects the physical keyboard. A host with no keyboard, or one that offers a toggle button for a modified selection, has nothing on this class to express that wish.

A host could work around this by intercepting mouse events and calling the mouse methods itself with a doctored shift value. That is only practical when the host is the one delivering the events. When a map control drives the tool, which is probably the common arrangement, the calls go from the control to this wrapper and the host is not in between. The wrapper is the one point that sees every press, move and release on the Java side, so the setting belongs here.

I want the setting to be a set of modifier bits and not a boolean called something like additive selection. What the component does with SHIFT or CTRL is its own business, and nothing in this class tells me which key means add and which means remove. A boolean would bake in a guess about that. Passing on bits the host has picked keeps the wrapper a wrapper. I take 1, 2 and 4 as the usual ITool values for SHIFT, CTRL and ALT; those still have to be checked against the interface documentation, and I give them named constants so that callers do not repeat raw numbers.

The combination has to be a bitwise OR. Take a press arriving as onMouseDown(1, 0, 120, 80). Under the present lines the proxy receives shift 0. With SHIFT held through the new setting it receives 0 | 1, which is 1, while button 1 and the point 120, 80 are untouched. If the user also presses CTRL, the event arrives with shift 2 and the proxy gets 3, so the physical key still counts.

The case where both sources agree is the reason not to add the numbers. If the user really presses SHIFT while the host also holds it, the event arrives with 1 and OR leaves it at 1. Addition would give 2, which reads as CTRL and could trigger quite a different selection mode. Replacing the incoming value with the held one would be wrong as well, because it would silently discard keys the user is pressing.

The default is 0, and shift | 0 is shift for every int, including any unusual bits a caller may pass today. So a host that never touches the setting gets the same forwarded arguments as before from all three methods. I also do not mask the incoming shift value: only the value given to the setter is checked, since tightening what events may carry would change behaviour that nobody asked to change.

The setter does need a check, because a stray value would corrupt every later mouse event and not just one call. A value such as 8 matches none of the three modifiers, and -1 would turn on every bit of the shift state. Both are refused with an IllegalArgumentException, and since the check comes before the assignment, the previous choice stays in force. Any combination from 0 to 7 is accepted, with 0 meaning that nothing is held.

Press, move and release must all use the same rule. If only onMouseDown were changed, a drag would start with SHIFT and finish without it, and a component that looks at the modifier on release would ignore the host's choice. I put the OR in one small private helper so the three calls cannot drift apart. I considered freezing the value at press time, so that a toggle in mid-drag has no effect until the next gesture. I decide against it: a real key can also go down or up during a drag, and reading the setting on each event behaves the same way without this class having to remember that a drag is under way.

Keyboard events stay out of it. The setting is about how a mouse gesture is interpreted, and inventing a modifier on keystrokes could turn a plain key into a shortcut. One uncertainty remains: a component might read the keyboard state directly instead of trusting the argument, in which case the held bits would have no effect, so this needs one try against the real control. Three comments also stop being true, namely the file header's claim that everything passes on unchanged, the one in onMouseDown about no translation, and the one in onMouseUp about events going straight to the proxy, so I reword them.

A test should pin down what reaches the proxy for press, move and release: shift 0 with nothing held gives 0, shift 0 with SHIFT held gives 1, shift 2 with SHIFT held gives 3, and shift 1 with SHIFT held stays 1. It should also confirm that setting 0 again restores plain forwarding, that the getter returns the last accepted value, and that 8 and -1 are refused without disturbing that value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one component instance, named by a fixed class id, so that Java code can use it as both an
  * ICommand and an ITool. The ICommand methods forward to commandProxy and the ITool methods
- * forward to toolProxy, which all of them return or pass on unchanged. commandProxy comes from the
+ * forward to toolProxy. Arguments and results pass through unchanged, except that the mouse
+ * methods add the bits given to setHeldModifiers() to the shift state. commandProxy comes from the
  * constructor: either a new instance of the class id at "localhost", or a wrap of an object the
  * caller already holds. toolProxy exists from the start only on that second path; otherwise the
  * first ITool call builds it on top of commandProxy. Call release() once the wrapper is no longer
@@ -43,6 +44,24 @@
      * proxy.
      */
     private IToolProxy toolProxy = null;
+
+    /**
+     * Bit of the shift state that stands for the SHIFT key.
+     */
+    public static final int MODIFIER_SHIFT = 1;
+    /**
+     * Bit of the shift state that stands for the CTRL key.
+     */
+    public static final int MODIFIER_CONTROL = 2;
+    /**
+     * Bit of the shift state that stands for the ALT key.
+     */
+    public static final int MODIFIER_ALT = 4;
+
+    /**
+     * Modifier bits added to the shift state of every mouse event; 0 adds nothing.
+     */
+    private int heldModifiers = 0;
     
     /**
      * The character '{' concatenated with a String gives a String, so the result is the id wrapped
@@ -119,6 +138,34 @@
 		Cleaner.release(toolProxy);
 	}
 
+    /**
+     * Chooses modifiers that count as pressed for every mouse press, move and release, in addition
+     * to the keys reported with the event. They stay in force until the next call; 0 holds none.
+     * Keyboard events are not affected.
+     *
+     * @param modifiers any combination of MODIFIER_SHIFT, MODIFIER_CONTROL and MODIFIER_ALT
+     * @throws IllegalArgumentException if any other bit is set; the previous choice is then kept
+     */
+    public void setHeldModifiers(int modifiers) {
+        if ((modifiers & ~(MODIFIER_SHIFT | MODIFIER_CONTROL | MODIFIER_ALT)) != 0)
+            throw new IllegalArgumentException("Not a combination of modifiers: " + modifiers);
+        heldModifiers = modifiers;
+    }
+
+    /**
+     * Returns the modifiers last chosen with setHeldModifiers(), or 0 if none are held.
+     */
+    public int getHeldModifiers() {
+        return heldModifiers;
+    }
+
+    /**
+     * Combines with OR, so a key that is both pressed and held still counts once.
+     */
+    private int withHeldModifiers(int shift) {
+        return shift | heldModifiers;
+    }
+
     /* (non-Javadoc)
      * @see com.esri.arcgis.systemUI.ICommand#isEnabled()
      */
@@ -455,9 +502,9 @@
             {
                  throw e;
             }    
-            // The button, shift state and coordinates are forwarded in the same order, with no
-            // translation or range check.
-            toolProxy.onMouseDown(button, shift, x, y);    
+            // The button and coordinates are forwarded as they are, with no translation or range
+            // check; only the shift state may gain the held modifiers.
+            toolProxy.onMouseDown(button, withHeldModifiers(shift), x, y);    
         }
         catch (AutomationException e)
         {
@@ -482,7 +529,7 @@
             }    
             // Takes the same lazy path as onMouseDown(), so whichever ITool method runs first
             // creates toolProxy.
-            toolProxy.onMouseMove(button, shift, x, y);    
+            toolProxy.onMouseMove(button, withHeldModifiers(shift), x, y);    
         }
         catch (AutomationException e)
         {
@@ -505,9 +552,9 @@
             {
                  throw e;
             }    
-            // This class keeps no mouse state between down, move and up; every event goes straight
-            // to the proxy.
-            toolProxy.onMouseUp(button, shift, x, y);    
+            // This class keeps no mouse state between down, move and up; every event goes to the
+            // proxy at once, with the modifiers held at that moment.
+            toolProxy.onMouseUp(button, withHeldModifiers(shift), x, y);    
         }
         catch (AutomationException e)
         {
